When the shared start-up helpers in the test class fail, the message says almost nothing. A timeout in the logo, sound-question or title-menu wait, or a game that never reaches the town scene, ends in a bare AssertionError with no text. A missing reflected field names only the field, not the class. Other test classes build on these helpers, so such a failure gives no clue which step stalled or what the game was showing. Each failure should say what was expected and where the game stood. Using an object that never got focus should also fail plainly rather than press FIRE on the wrong object.

The helpers in this test class walk the game from launch to the town scene, and several other test classes call them. `toTitleMenu` and `toScene` check their progress with plain `assertTrue(waitFor(...))` and `assertTrue(inScene())`. When one of these is false, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not say which screen was up, whether the sound prompt ever appeared, or what state the menu was in. That is the information needed to tell a slow loading phase from a stuck key handler.

I want each of these failures to name the step that did not happen, the time it was given, and a short picture of the host at the moment of failure. The natural place for that picture is a small helper beside `menuState`. It reads what the helpers already rely on: whether `AppHost.instance` exists, `slideShow`, `soundPrompt`, `menuState()`, `chapterScreen`, and for the game screen its `mode` and `focus`. `menuState` can throw, for example when the reflected field is missing, so the helper catches that and reports it inline. A broken description must never hide the real failure.

The obvious approach would be to keep `assertTrue(message, waitFor(...))`, but that does not work. Java evaluates arguments left to right, so the message with its state description would be built before the wait starts, not after it times out. It would report the state at the start of the wait. So I wrap the wait in a second small helper. It calls `waitFor` and, only if that returns false, calls `fail` with the awaited step, the millisecond limit and the state description. `waitFor` itself keeps its signature and its boolean result, because other test classes call it directly inside their own asserts. `toTitleMenu` then reads as three named waits with the same conditions and the same 5000 and 10000 ms limits as today.

In `toScene`, the loop runs up to 20 rounds, each pressing CANCEL or FIRE. If the scene is still not reached, I replace the bare assert with an explicit `if (!inScene()) fail(...)`. The message says the town scene was not reached after 20 presses and appends the state. The check is exactly the same condition, only it now explains itself. Here the message is built after the check, so it reflects the same moment.

`use` has a quieter weakness. It presses RIGHT up to 12 times while `s.focus != index`, then presses FIRE whatever happened. If the index is never focused, because it is out of range or focus movement is broken, the test goes on to use some other object. The resulting failure then appears far from its cause. A check between the loop and the FIRE press turns that into an immediate failure naming the index and the current state. This sharpens the helper; it loosens nothing. I also update its comment, since it now fails when the object cannot be focused.

`field` calls `getDeclaredField`. Its NoSuchFieldException carries only the field name, which is ambiguous because the helper is used on the menu, the host and the game screen alike. I catch it and rethrow a NoSuchFieldException with the class name and the field name. The exception type stays the same, so any caller expecting it still works. The lookup also still uses `o.getClass()`, so behaviour on success is unchanged.

As an example, suppose the sound question never shows. Today `toTitleMenu` fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "sound question did not appear within 10000 ms; slideShow=true, soundPrompt=false, menuState=-1, chapterScreen=false, gameScreen=none". Asking `field(menu, "stat")` gives today "java.lang.NoSuchFieldException: stat". Afterwards it gives "java.lang.NoSuchFieldException: unnamed.GameMenu has no field 'stat'".

`fail` needs a new static import from org.junit.Assert, which the file already uses. No existing helper changes name, parameters or return value, so callers elsewhere compile and behave as before. A good test of the change is the existing title-menu case, which must still pass. A deliberately wrong field name in `field` should yield the class-qualified message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -28,7 +29,12 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(o.getClass().getName() + " has no field '" + name + "'");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -37,6 +43,37 @@
     static int menuState() throws Exception {
         GameMenu menu = AppHost.instance.gameMenu;
         return menu == null ? -1 : ((Byte) field(menu, "state")).intValue();
+    }
+
+    /** Where the game stands now, for failure messages. */
+    static String where() {
+        AppHost host = AppHost.instance;
+        if (host == null) {
+            return "no host started";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("slideShow=").append(host.slideShow != null);
+        b.append(", soundPrompt=").append(host.soundPrompt);
+        try {
+            b.append(", menuState=").append(menuState());
+        } catch (Exception e) {
+            b.append(", menuState unreadable (").append(e).append(')');
+        }
+        b.append(", chapterScreen=").append(host.chapterScreen != null);
+        b.append(", gameScreen=");
+        if (host.gameScreen == null) {
+            b.append("none");
+        } else {
+            b.append("mode ").append(host.gameScreen.mode).append(", focus ").append(host.gameScreen.focus);
+        }
+        return b.toString();
+    }
+
+    /** Waits for condition; fails naming what was awaited and where the game stands. */
+    static void await(String what, Callable condition, long millis) throws Exception {
+        if (!waitFor(condition, millis)) {
+            fail(what + " within " + millis + " ms; " + where());
+        }
     }
 
     /** Presses a key as the device does (game action keys by their key code). */
@@ -51,10 +88,10 @@
     /** Logos, the sound question, then the title menu once its loading ends. */
     static void toTitleMenu() throws Exception {
         startGame();
-        assertTrue(waitFor(() -> AppHost.instance != null && AppHost.instance.slideShow != null, 5000));
-        assertTrue(waitFor(() -> AppHost.instance.soundPrompt, 10000));
+        await("host and logo slide show did not start", () -> AppHost.instance != null && AppHost.instance.slideShow != null, 5000);
+        await("sound question did not appear", () -> AppHost.instance.soundPrompt, 10000);
         press(KeyCodes.CANCEL);
-        assertTrue(waitFor(() -> menuState() == 3, 10000));
+        await("title menu did not come up", () -> menuState() == 3, 10000);
     }
 
     static int key(int gameAction) {
@@ -73,14 +110,19 @@
             press(AppHost.instance.chapterScreen != null ? KeyCodes.CANCEL : key(javax.microedition.lcdui.Canvas.FIRE));
             Thread.sleep(300);
         }
-        assertTrue(inScene());
+        if (!inScene()) {
+            fail("town scene not reached after 20 presses from the title; " + where());
+        }
     }
 
-    /** Focuses object index of the scene and uses it. */
+    /** Focuses object index of the scene and uses it; fails if the object cannot be focused. */
     static void use(int index) throws Exception {
         GameScreen s = AppHost.instance.gameScreen;
         for (int i = 0; i < 12 && s.focus != index; i++) {
             press(key(javax.microedition.lcdui.Canvas.RIGHT));
+        }
+        if (s.focus != index) {
+            fail("could not focus object " + index + " after 12 RIGHT presses; " + where());
         }
         press(key(javax.microedition.lcdui.Canvas.FIRE));
     }
